The header's right side can hold only one item. Each call that places something there throws out what was there before, even addActionItem, whose name suggests otherwise. A screen that wants a search icon beside a "Save" button has to build its own composite view and sort out the clicks itself.

Screens should be able to put several right items in a row, each with its own click listener, get hold of the ones the header inflates, and take one away without losing the rest. Adding to a hidden right side should show it again. Existing calls must keep replacing as they do today.

Everything that places a right item today ends in setRightView, which hands the view to putItem with rightContainer. The comment at the top of the class says what putItem does: it empties the container, detaches the new view from any old parent, adds it and wraps the ClickListener. The emptying step is the whole cause of the limit. The container is a LinearLayout, a view group made for several children in a row, yet it never holds more than one.

The wish for a second action is an ordinary one for a title bar, and the class offers no way to meet it. A caller can inflate a small row, pass it to setRightView and attach listeners to the children by hand, but then the header's own click wrapping covers only the outer row, and the ready-made text and image buttons cannot be used, because setRightButton places them itself and returns nothing. The name addActionItem makes this worse: it reads as if it appended, while its body goes to setRightView and so replaces.

The tempting fix is to drop the emptying, or to let addActionItem append since its name says so. I reject both. BaseActivity calls addActionItem and setRightView today, and a screen that sets its right item again, for example to switch the action, would start to collect old buttons. Replacing is what those calls deliver now, so they keep doing it, and I say so in their comments to stop the name misleading the next reader. Appending becomes something a caller asks for separately.

The core is a public addRightView that takes the same pair as setRightView, a view and a listener. The steps both paths need, detaching, adding and binding the click, move into a private addItem. putItem calls it once it has emptied and shown the container; addRightView calls it without emptying anything. Keeping those three steps in one place means a replaced item and an appended one cannot drift apart in how they handle an old parent or a null listener.

Take a screen that calls setRightButton("Save", a) and then setRightButton("Share", b). Under the present code the second call goes through putItem, so rightContainer ends with one child, the "Share" button, and a is never called again. That result stays, because setRightButton still goes to setRightView. If the second call is addRightButton("Share", b) instead, the container ends with two children, "Save" at index 0 and "Share" at index 1, and a tap on each reaches a and b respectively.

That needs the ready-made buttons in an appending form, so addRightButton gets the same two overloads as setRightButton, one for text and one for a drawable. Copying the inflate code into them would give four near-identical bodies. I pull the inflation into inflateTextButton and inflateImageButton instead, and each public method becomes a choice between setRightView and addRightView. The layouts, the parent passed for layout params and the attachToRoot value of false stay as they are. addRightItem does the same job for a custom layout resource, as the appending partner of addActionItem.

The appending methods that inflate something return what they inflated. With a single item nobody needs a handle, since removeRightView clears the lot. With several, the caller has to be able to say which one it means, whether to remove it, disable it or change its text. The text variant returns a TextView and the drawable variant an ImageView, so no cast is needed. addRightView returns nothing, because the caller already holds that view. The existing setters stay void, as nothing here requires them to change.

Removal gets an overload, removeRightView(View), which passes the view to the container's removeView. The framework leaves the children alone when the view given is not one of them, so a stale handle, for instance to a button that setRightView has since replaced, does no harm. A view nested inside a custom right item is not a direct child and is ignored too, which is why the comment speaks of right items and not of any view on the right. The version without arguments still removes everything.

Hiding deserves some thought. hideRightButton sets the whole container to GONE and leaves its children in place. Suppose "Save" is set, hideRightButton is called and then "Share" is added. I could leave the container hidden, but then the caller adds an action and nothing appears, with no hint why. I make addRightView show it, in line with putItem, which already makes the container visible again. The consequence is that "Save" comes back along with "Share", two visible children. A caller who wants only the new one has setRightView for that, and both comments mention the returning items.

A null view differs slightly between the two paths. setRightView(null, listener) empties and shows the container, which works as a way to clear it, and putItem keeps its null check so this does not move. Appending null has no such meaning, so addRightView ignores it entirely and does so before touching visibility; otherwise a null would bring hidden items back while adding nothing.

Adding a view that already sits in the row is also settled by the shared steps. detach takes it out of its current parent, which here is rightContainer itself, and addView puts it back at the end. So with "Save" and "Share" in the row, adding the "Save" view again gives "Share" then "Save", still two children and no exception from the framework about an existing parent. A new listener takes over from the former one through bindClick.

Some comments turn false and need mending with the code. The one at the top of the class says left and right items go through putItem, which no longer covers every right item. The class description speaks of a right item in the singular. The remark in hideRightButton names only setRightView as the call that makes the container visible again. I also note on the rightContainer field that it holds its items in the order they were added, since callers of the appending methods depend on that.

What I cannot settle from the class alone is the look of a wide row. The container is probably horizontal, as that is the default for a LinearLayout, but widget_header_layout has to be checked for it. A long title may also run into two or three buttons if it is centred across the full width. That belongs to the layout resource, and screens with a single right item keep the one child they have now.

Tests should pin the child count and order after setRightButton followed by addRightButton, and that each button's click reaches only its own listener. They should check that setRightView and addActionItem, called on a row of two, leave exactly one child. Further cases are removing one of two items by its returned view, removing a view that is not in the row, adding after hideRightButton with both items visible afterwards, and adding null to a hidden row, which must stay GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed header layout into itself and keeps the title view and three containers. Left
- * and right items go through putItem. putItem empties the container, detaches the new view from
- * any old parent, adds it and wraps the ClickListener. The middle view is placed the same way, but
+ * and right items go through putItem, which empties the container first, so the new item replaces
+ * the old one; addRightView keeps the items already on the right and appends. Both end in addItem,
+ * which detaches the new view from any old parent, adds it and wraps the ClickListener. The middle
+ * view is placed in the same manner by setMiddleView after emptying its own container, but
  * it only shows after refresh(), which switches between it and the title. setStatusColor recolours
  * the bar and, the first time only, enlarges it to reach under the status bar.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Title bar of the screens (id common_actionbar): a left item (back button or custom view), the
- * title or a custom middle view, and a right item (text button, image button or custom view).
+ * title or a custom middle view, and a row of right items (text buttons, image buttons or custom
+ * views), usually just one.
  * Each item passes its clicks to the ClickListener it was set with.
  */
 public class HeaderLayout extends RelativeLayout {
@@ -33,6 +36,9 @@
     public TextView titleView;
     private LinearLayout leftContainer;
     private FrameLayout middleContainer;
+    /**
+     * Holds the right items in the order they were added.
+     */
     private LinearLayout rightContainer;
     /**
      * Guards setStatusColor so that the status bar height is added only once, however often the
@@ -177,14 +183,51 @@
         requestLayout();
     }
 
+    /**
+     * Makes view the only right item; the items already there are removed.
+     */
     public void setRightView(View view, ClickListener listener) {
         putItem(rightContainer, view, listener);
     }
 
+    /**
+     * Appends view after the right items already there; a null view is ignored. A row hidden by
+     * hideRightButton shows again, with the items it still holds.
+     */
+    public void addRightView(View view, ClickListener listener) {
+        if (view != null) {
+            rightContainer.setVisibility(View.VISIBLE);
+            addItem(rightContainer, view, listener);
+        }
+    }
+
+    /**
+     * Inflates layoutRes, appends it like addRightView and returns it.
+     */
+    public View addRightItem(int layoutRes, ClickListener listener) {
+        View item = LayoutInflater.from(getContext()).inflate(layoutRes, rightContainer, false);
+        addRightView(item, listener);
+        return item;
+    }
+
+    /**
+     * Removes all right items.
+     */
     public void removeRightView() {
         rightContainer.removeAllViews();
     }
 
+    /**
+     * Removes one right item and keeps the others; a view that is not a right item is ignored.
+     */
+    public void removeRightView(View view) {
+        rightContainer.removeView(view);
+    }
+
+    /**
+     * Inflates layoutRes as the only right item. Despite the name it replaces the items already
+     * there; addRightItem keeps them.
+     */
     public void addActionItem(int layoutRes, ClickListener listener) {
         // rightContainer is passed only to get layout params; with attachToRoot false, putItem
         // does the adding.
@@ -192,22 +235,49 @@
     }
 
     public void setRightButton(String text, ClickListener listener) {
+        setRightView(inflateTextButton(text), listener);
+    }
+
+    public void setRightButton(int drawableRes, ClickListener listener) {
+        setRightView(inflateImageButton(drawableRes), listener);
+    }
+
+    /**
+     * Appends a text button like addRightView and returns it.
+     */
+    public TextView addRightButton(String text, ClickListener listener) {
+        TextView button = inflateTextButton(text);
+        addRightView(button, listener);
+        return button;
+    }
+
+    /**
+     * Appends an image button like addRightView and returns it.
+     */
+    public ImageView addRightButton(int drawableRes, ClickListener listener) {
+        ImageView button = inflateImageButton(drawableRes);
+        addRightView(button, listener);
+        return button;
+    }
+
+    private TextView inflateTextButton(String text) {
         TextView button = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_header_right_text, rightContainer, false);
         button.setText(text);
-        setRightView(button, listener);
-    }
-
-    public void setRightButton(int drawableRes, ClickListener listener) {
+        return button;
+    }
+
+    private ImageView inflateImageButton(int drawableRes) {
         ImageView button = (ImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_header_right_image, rightContainer, false);
         button.setImageResource(drawableRes);
-        setRightView(button, listener);
+        return button;
     }
 
     public void hideRightButton() {
         // Hides the whole container. The next setRightView makes it visible again through putItem,
-        // while removeRightView does not.
+        // and so does addRightView, which also brings back the items hidden here. removeRightView
+        // does not.
         rightContainer.setVisibility(View.GONE);
     }
 
@@ -216,10 +286,17 @@
         // Shows the container again in case hideRightButton hid it.
         container.setVisibility(View.VISIBLE);
         if (view != null) {
-            detach(view);
-            container.addView(view);
-            bindClick(view, listener);
-        }
+            addItem(container, view, listener);
+        }
+    }
+
+    /**
+     * Appends view to the container. A view that is already in it moves to the end.
+     */
+    private static void addItem(LinearLayout container, View view, ClickListener listener) {
+        detach(view);
+        container.addView(view);
+        bindClick(view, listener);
     }
 
     private static void detach(View view) {
